Callers of the message dialog can choose the button labels and the backdrop colour, but they have no say in how the button labels themselves are coloured. A dialog that asks the user to confirm something destructive therefore looks the same as a harmless one, and the risky choice cannot stand out. Let callers optionally give a text colour, as a colour resource, for the single button and for the left and right buttons independently. Dialogs that ask for no colour must look exactly as they do today, and the choice should survive the fragment being recreated.

The dialog is configured through a Bundle. There are keys for the single, left and right button texts, for the dialog type, for whether the dialog can be cancelled and so on, and onCreate copies the values into fields. For the buttons, the only thing a caller can express is the label. The backdrop already has a colour argument of its own, so the gap is an uneven one: the area behind the dialog can be tinted, while the control that carries the decision cannot.

The need comes from what this class is for. With a left and right pair, one side often does something the user may regret, and a distinct label colour is the usual way to mark it. A caller could look up the button after the view exists and recolour it, but that ties the caller to layout ids and to view timing, and it has to be repeated whenever the view is rebuilt. The colour belongs with the other arguments.

I add one key per button rather than one shared accent colour. A shared colour would tint both buttons of a pair, which defeats the purpose, and a rule such as "the accent always goes on the right" would build in a convention the class does not have today. Three keys also mirror the three text keys, so the relation between label and colour is obvious from the names.

The values are colour resource ids, with 0 meaning that nothing was asked for. Android never uses 0 as a valid resource id, and it is also what an int field holds by default, so an absent key, an explicit 0 and a field that was never assigned all mean the same thing. A raw colour value would not allow that, because 0 is a legitimate value there, namely fully transparent, and I would need a separate flag or a containsKey check.

In onCreate the existing branch reads only the texts for the chosen mode, and I keep the colours inside the same branch. That gives a useful property: the colours of the unused mode stay 0. The comment above the branch currently speaks only of texts and null fields, so it has to mention the colours and their 0 as well, otherwise it would describe half of what happens.

Take a two-button Bundle holding the right label "Delete" and, for the right button's colour, an id such as 2131034200. Today no key exists for that number; onCreate takes the two labels and nothing else, and the button keeps whatever colour the layout gives it. With the new lines, rightButtonTextColour becomes 2131034200 and leftButtonTextColour becomes 0, so the right label is recoloured and the left one is left alone. Now take a SINGLE_CHOICE Bundle that carries the same right colour by mistake: the branch never reads it, rightButtonTextColour stays 0, and nothing is coloured.

The colours are applied once at the end of onViewCreated, after both branches have set up their buttons, through a small private method that returns immediately on 0. I prefer this to a call in each branch, because the mode decision has already been made in onCreate and need not be made again. The early return comes before the lookup, so the button of the inactive mode is never even searched for. That is also what keeps existing dialogs identical: with three zeros, no text colour is set at all, instead of some guessed default being written over the layout's colour.

For the lookup I use ContextCompat.getColorStateList with the button's own context, not getColor. Both accept a plain colour resource, but a single int would flatten a selector to its default colour, and a caller who supplies pressed or disabled variants would lose them. An id that is not a colour fails with the platform's resource exception, which is right for a programming mistake and should not be hidden.

Putting the values into the Bundle gets its own static method beside putArguments. Widening putArguments would break its callers: DialogManager calls it today and adds the left and right texts and the dialog type under their keys itself. It passes no colours, so its dialogs stay as they are until it is taught to. Since fragment arguments are kept across recreation, colours sent this way come back with the labels, which a plain setter on the fragment would not ensure.

A test should pin four things: a Bundle without the new keys leaves every label's colours equal to the layout's; a right colour alone changes the right button and not the left; a single-choice dialog uses its own colour and ignores stray left and right values; and the colour is still there after recreation. One limit is worth keeping in mind: colour says nothing to a screen reader, so the label still has to state what the button does.

@@ -48,6 +48,9 @@
     public static final String SINGLE_BUTTON_TEXT_ARG = MessageDialogFragment.class.getName() + ".singleButtonText";
     public static final String LEFT_BUTTON_TEXT_ARG = MessageDialogFragment.class.getName() + ".leftButtonText";
     public static final String RIGHT_BUTTON_TEXT_ARG = MessageDialogFragment.class.getName() + ".rightButtonText";
+    public static final String SINGLE_BUTTON_TEXT_COLOUR_ARG = MessageDialogFragment.class.getName() + ".singleButtonTextColour";
+    public static final String LEFT_BUTTON_TEXT_COLOUR_ARG = MessageDialogFragment.class.getName() + ".leftButtonTextColour";
+    public static final String RIGHT_BUTTON_TEXT_COLOUR_ARG = MessageDialogFragment.class.getName() + ".rightButtonTextColour";
     public static final String DIALOG_TYPE_ARG = MessageDialogFragment.class.getName() + ".dialogType";
     public static final String IS_CANCELLABLE_ARG = MessageDialogFragment.class.getName() + ".isCancellable";
     public static final String OUTER_CONTAINER_HEIGHT_ARG = MessageDialogFragment.class.getName() + ".outerContainerHeight";
@@ -60,6 +63,14 @@
     public String singleButtonText;
     public String leftButtonText;
     public String rightButtonText;
+
+    /**
+     * Colour resource ids for the button labels, not colour values. 0 means that no colour was
+     * asked for and the button keeps the one from its layout.
+     */
+    public int singleButtonTextColour;
+    public int leftButtonTextColour;
+    public int rightButtonTextColour;
 
     public String fragmentTag;
     /**
@@ -108,6 +119,18 @@
         args.putString(FRAGMENT_TAG_ARG, fragmentTag);
         args.putInt(BACKDROP_COLOUR_ARG, backdropColour);
         args.putString(IDENTIFIER_ARG, identifier);
+    }
+
+    /**
+     * Optional companion to putArguments. Each colour is a colour resource id, and 0 keeps the
+     * colour from the layout. Only the colours that belong to the dialog type are used, so the
+     * others can be passed as 0.
+     */
+    public static void putButtonTextColours(final Bundle args, final int singleButtonTextColour,
+                                            final int leftButtonTextColour, final int rightButtonTextColour) {
+        args.putInt(SINGLE_BUTTON_TEXT_COLOUR_ARG, singleButtonTextColour);
+        args.putInt(LEFT_BUTTON_TEXT_COLOUR_ARG, leftButtonTextColour);
+        args.putInt(RIGHT_BUTTON_TEXT_COLOUR_ARG, rightButtonTextColour);
     }
 
     @Override
@@ -135,12 +158,16 @@
         choiceMode = (ChoiceMode) bundle.getSerializable(DIALOG_TYPE_ARG);
         isCancellable = bundle.getBoolean(IS_CANCELLABLE_ARG, true);
 
-        // Only the texts for the chosen mode are read; the other button-text fields stay null.
+        // Only the texts and text colours for the chosen mode are read; the other button-text
+        // fields stay null and the other colour fields stay 0.
         if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
             singleButtonText = bundle.getString(SINGLE_BUTTON_TEXT_ARG, "");
+            singleButtonTextColour = bundle.getInt(SINGLE_BUTTON_TEXT_COLOUR_ARG, 0);
         } else {
             leftButtonText = bundle.getString(LEFT_BUTTON_TEXT_ARG, "");
             rightButtonText = bundle.getString(RIGHT_BUTTON_TEXT_ARG, "");
+            leftButtonTextColour = bundle.getInt(LEFT_BUTTON_TEXT_COLOUR_ARG, 0);
+            rightButtonTextColour = bundle.getInt(RIGHT_BUTTON_TEXT_COLOUR_ARG, 0);
         }
         baseY = bundle.getInt(OUTER_CONTAINER_HEIGHT_ARG, 0);
         fragmentTag = bundle.getString(FRAGMENT_TAG_ARG, "");
@@ -238,6 +265,24 @@
             rightButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             rightButton.setClickable(true);
         }
+
+        // The colours of the mode that is not in use are 0, so its buttons are left alone.
+        applyButtonTextColour(view, R.id.singleButton, singleButtonTextColour);
+        applyButtonTextColour(view, R.id.leftButton, leftButtonTextColour);
+        applyButtonTextColour(view, R.id.rightButton, rightButtonTextColour);
+    }
+
+    /**
+     * Colours one button's label, or does nothing when textColour is 0.
+     */
+    private void applyButtonTextColour(final View view, final int buttonId, final int textColour) {
+        if (textColour == 0) {
+            return;
+        }
+        final Button button = view.findViewById(buttonId);
+        // A state list also covers plain colours, and keeps pressed or disabled variants if the
+        // resource has them.
+        button.setTextColor(ContextCompat.getColorStateList(button.getContext(), textColour));
     }
 
     public static void animateContainer(MessageDialogFragment self, MultiAnimatorListener listener) {
